The match flag and edit flag on a verification-config detail row are yes/no settings, but an unset flag (null) is treated as a separate value by equality and hashing. A row whose flags were never filled in means "not editable, not matched". Yet it compares unequal to, and hashes differently from, an otherwise identical row with the flags set to false. Duplicate detection and set or map lookups over these rows therefore give wrong answers. Unset and false flags should count as the same for equality and hashing. The getters, JSON output and toString should still report the flags as they are stored.

Today equals compares editFlag and matchFlag the same way it compares every other field. If this side is null, the other side must also be null. Otherwise the two Boolean objects must be equal. hashCode follows the same rule and adds 43 for a null flag and the Boolean's own hash otherwise. The field comment says this outright: null is a third state that equals treats as different from false. For most of the fields that is fine, because a missing fieldName really differs from any given name. For these two flags it is a defect. They answer the questions "is this field editable" and "is this field matched", and an unset answer means no.

The flags reach this object unchanged from the DTO. Both converters copy getEditFlag and getMatchFlag straight into the setters, so a null in the stored detail becomes a null here. Two detail rows can describe exactly the same configuration, one with the flags saved as false and one with them never written. They then fail equals and land in different hash buckets. Anything that de-duplicates or compares the list returned by queryDtl would treat them as different rows.

One option is to turn null into false in the getters or setters. I am not doing that. The getters feed Jackson, so the JSON a client receives today would change from null to false. A client may be reading that distinction, and the task only asks about equality and hashing. Normalising in the setters would change the same output and would also hide the stored value from toString. The narrower fix is to read null as false only where the two flags are compared and hashed. The stored value and everything that exposes it stay as they are.

I add a small private static helper, flagValue, that returns Boolean.TRUE.equals(flag). That gives true only for TRUE, and false for both FALSE and null. Because it is private, no caller can start depending on it. equals compares the two primitive results with != for each flag, in the same position as before, after masId and before fieldName. hashCode adds Boolean.hashCode of the normalised value. That is 1231 for true and 1237 for false, which is the hash Boolean.TRUE and Boolean.FALSE already give. Rows whose flags are set keep exactly the hash they have today. Only rows with a null flag hash differently, and they now hash like false. That keeps hashCode consistent with the new equals, which is the real requirement. Boolean.hashCode(boolean) needs Java 8, which this codebase very probably targets.

Take two rows with the same id, masId and strings, matchFlag TRUE on both, and editFlag null on one and FALSE on the other. Under the present lines, equals fails at the editFlag check because one side is null and the other is not. The hashes also differ at that step: one row adds 43 and the other adds 1237. Under the new lines, both editFlag values read as false. The check passes, the comparison goes on to the strings, and equals returns true. Both rows add 1237 at that step, so their hashes match. A row with editFlag TRUE still differs from both, both under equals and in its hash.

The hashCode comment states the running values for an all-null instance, so it becomes false and has to be updated. The id and masId steps are unchanged: 1 becomes 102, then 6061. Each flag step now adds 1237 instead of 43, giving 6061 times 59 plus 1237, which is 358836, and then 21172561. The fieldName step then adds 43 and reaches 1249181142. That is still below the int limit, so the sixth step is still the first one that wraps. The field comment on editFlag and matchFlag also has to say the new thing. The getters and toString keep null as it is, while equals and hashCode read it as false.

Edge cases are limited. TRUE versus null now compares unequal because null reads as false, which is the intended meaning. The canEqual handshake and the id-first order are untouched, so subclass behaviour does not change. toString keeps printing null for an unset flag, so the printed text of two equal rows can still differ. That is acceptable, since toString is diagnostic.

A test should check four things. A row with a null flag equals the same row with that flag set to FALSE, and the two have the same hashCode. TRUE still differs from both null and FALSE. An all-null instance reaches 1249181142 after the fieldName step, before the fieldNo step wraps, checked by computing the expected value step by step. The getters still return null after setEditFlag(null).

@@ -51,8 +51,9 @@
 	private String fieldType;
 
 	/**
-	 * editFlag and matchFlag are Boolean objects, so null is a third state that equals treats as
-	 * different from false.
+	 * editFlag and matchFlag are Boolean objects and may be null when unset; the getters and
+	 * toString report null as it is, but equals and hashCode read null as false, since an unset
+	 * flag means the field is neither editable nor matched.
 	 */
 	@ApiModelProperty(value = "是否编辑")
 	private Boolean editFlag;
@@ -133,12 +134,9 @@
 		final Object this$masId = this.getMasId();
 		final Object other$masId = other.getMasId();
 		if (this$masId == null ? other$masId != null : !this$masId.equals(other$masId)) return false;
-		final Object this$editFlag = this.getEditFlag();
-		final Object other$editFlag = other.getEditFlag();
-		if (this$editFlag == null ? other$editFlag != null : !this$editFlag.equals(other$editFlag)) return false;
-		final Object this$matchFlag = this.getMatchFlag();
-		final Object other$matchFlag = other.getMatchFlag();
-		if (this$matchFlag == null ? other$matchFlag != null : !this$matchFlag.equals(other$matchFlag)) return false;
+		// An unset flag counts as false, so null and Boolean.FALSE compare equal here.
+		if (flagValue(this.getEditFlag()) != flagValue(other.getEditFlag())) return false;
+		if (flagValue(this.getMatchFlag()) != flagValue(other.getMatchFlag())) return false;
 		final Object this$fieldName = this.getFieldName();
 		final Object other$fieldName = other.getFieldName();
 		if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName)) return false;
@@ -155,10 +153,18 @@
 		return other instanceof ApVerConfigDtlVO;
 	}
 
+	/**
+	 * Reads an unset flag as false, matching how equals and hashCode compare the two flags.
+	 */
+	private static boolean flagValue(final Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	@Override
 	public int hashCode() {
-		// With all seven fields null, result*59+43 runs as 1 -> 102 -> 6061 -> 357642 -> 21100921
-		// -> 1244954382; the sixth step exceeds int range and wraps silently, which still gives
+		// With all seven fields null, each null id or string adds 43 and each flag adds
+		// Boolean.FALSE's hash 1237, so result runs as 1 -> 102 -> 6061 -> 358836 -> 21172561
+		// -> 1249181142; the sixth step exceeds int range and wraps silently, which still gives
 		// the same value every time.
 		final int PRIME = 59;
 		int result = 1;
@@ -166,10 +172,8 @@
 		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
 		final Object $masId = this.getMasId();
 		result = result * PRIME + ($masId == null ? 43 : $masId.hashCode());
-		final Object $editFlag = this.getEditFlag();
-		result = result * PRIME + ($editFlag == null ? 43 : $editFlag.hashCode());
-		final Object $matchFlag = this.getMatchFlag();
-		result = result * PRIME + ($matchFlag == null ? 43 : $matchFlag.hashCode());
+		result = result * PRIME + Boolean.hashCode(flagValue(this.getEditFlag()));
+		result = result * PRIME + Boolean.hashCode(flagValue(this.getMatchFlag()));
 		final Object $fieldName = this.getFieldName();
 		result = result * PRIME + ($fieldName == null ? 43 : $fieldName.hashCode());
 		final Object $fieldNo = this.getFieldNo();
